The create method in the aggregator factory is harder to read than its job deserves. Each supported value type sits in its own braced block, with a supplier local used only once and a double cast through the raw AggregatorHandle type, so the same type workaround is written twice and raw-type warnings are silenced for the whole method. Make the selection read as a plain choice of aggregator, with the unchecked conversion in one place and no raw types. Callers must get the same aggregators, the same exception and the same signature as today.

The create method has a small job: look up the descriptor's value type in InstrumentSwitchMaps.INSTRUMENT_VALUE_TYPE, wrap the handle in the matching supplier, and pair that supplier with the descriptor in an aggregator. Slot 1 gives a ValueAggregator over a ValueSupplier2, slot 2 gives a SourceAggregator over a SourceSupplier2, and anything else throws IllegalArgumentException. The code takes far more room than that, and most of the extra is ceremony around types rather than anything about choosing an aggregator.

Two things cause the noise. Each case opens a brace block only to hold a local that is read once, on the next statement, and one of those locals is called loaderSupplier2 although its type is SourceSupplier2. Then each case returns through (AggregatorHandle<T, U>) (AggregatorHandle), which first drops to the raw type and then claims the caller's type arguments. The raw step is there to take a concretely typed aggregator to a handle over unrelated type variables. Writing it twice means a third value type would copy it again, and it is the reason the method suppresses rawtypes as well as unchecked.

I want the switch to do the choosing and nothing else. A local of type AggregatorHandle<?, ?> can hold either aggregator without a cast, since the wildcards say exactly what is true at that point: it is a handle, and its type arguments are not known here. Each case assigns it and breaks, with the supplier constructed inline. After the switch a single cast turns it into AggregatorHandle<T, U>. Casting from the wildcard form is still unchecked, so that warning stays suppressed, but no raw type is mentioned any more and rawtypes can leave the annotation.

I considered keeping a return in each case and only replacing the raw step with a wildcard one. That still repeats the double cast per branch, so it swaps one workaround for another. Moving the cast into a small generic helper would also work, but it adds a method for something that happens once when the switch shares an exit. Removing the cast altogether would mean changing the generic signature, which comes from an overridden method, so I leave that alone. Suppression stays on the method because a return statement cannot carry an annotation.

Take a descriptor whose value type has slot 2. Today the second case builds a SourceSupplier2 from the handle, stores it, and returns a new SourceAggregator cast twice. Afterwards the second case assigns new SourceAggregator(descriptor, new SourceSupplier2(handle)), breaks, and the shared return hands back that object. The constructor arguments are the same and in the same order, and the cast to type variables does nothing at run time, so the caller receives an equivalent aggregator. Slot 1 works the same way with the value classes.

Now take a value type whose slot is 0. Both forms reach the default branch and throw the IllegalArgumentException, whose line I do not touch. Because that branch never completes normally, the compiler accepts the new local as definitely assigned at the return without a null initializer. That is a useful gain: a future case that forgets to assign fails to compile if it breaks out. A null descriptor still fails with NullPointerException in the switch expression, before any supplier is built.

The one assumption is that ValueAggregator and SourceAggregator are both subtypes of AggregatorHandle. They almost certainly are, since instances are already returned as one, but an assignment demands it at compile time where a cast can be more lenient, so a build settles it. The Javadoc also has to change, because it explains a raw cast and plural suppressed warnings that will no longer exist. InstrumentRouter and ResultFactory obtain the factory through getInstance, and nothing about that call or the signature of create moves.

A test should pin the observable choice: a descriptor mapped to slot 1 yields a ValueAggregator, one mapped to slot 2 yields a SourceAggregator, and an unmapped value type, if one exists, throws IllegalArgumentException. The first two matter most, since a missing break is the one new mistake this shape allows. Falling from the first case into the second would compile and silently return the wrong aggregator, so checking the concrete class is worth more than checking for a non-null result.

@@ -169,12 +169,12 @@
 
   /**
    * Chooses the aggregator by the descriptor's value type rather than its instrument type. The
-   * same handle goes into the supplier in both branches. The raw cast lets a concretely typed
-   * aggregator be returned as AggregatorHandle<T, U>; the compiler cannot check that T and U
-   * match, hence the suppressed warnings.
+   * same handle goes into the supplier in both branches. The cast at the end lets a concretely
+   * typed aggregator be returned as AggregatorHandle<T, U>; the compiler cannot check that T and
+   * U match, hence the suppressed warning.
    */
   @Override
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  @SuppressWarnings("unchecked")
   public <T extends ItemCollection, U extends StateHolder> AggregatorHandle<T, U> create(
       InstrumentDescriptor descriptor, ValueVisitor handle) {
     io.velrerel.appview.a_2.a();
@@ -203,37 +203,28 @@
           valueZ = com.google.android.gms.iid.a_2.G(valueQ & 0x2d08) ? 1 : 0;
           int valueY = valueZ + (androidx.localbroadcastmanager.a_2.e(valueZ) ? 1 : 0);
       }
+    AggregatorHandle<?, ?> aggregator;
     // The array has one slot per InstrumentValueType constant, so any ordinal is in range; e.g. a
     // value type whose slot holds 2 takes the SourceAggregator branch. A null descriptor fails
     // here with NullPointerException.
     switch (InstrumentSwitchMaps.INSTRUMENT_VALUE_TYPE[descriptor.getValueType().ordinal()]) {
       case 1:
-        {
-          // Case 1 wraps the handle in a ValueSupplier2 and pairs it with the descriptor in a
-          // ValueAggregator.
-          ValueSupplier2 valueSupplier2 =
-              new ValueSupplier2(
-                  handle);
-          return (AggregatorHandle<T, U>) (AggregatorHandle)
-              new ValueAggregator(
-                  descriptor,
-                  valueSupplier2);
-        }
+        // Case 1 wraps the handle in a ValueSupplier2 and pairs it with the descriptor in a
+        // ValueAggregator.
+        aggregator = new ValueAggregator(descriptor, new ValueSupplier2(handle));
+        break;
       case 2:
-        {
-          // Case 2 follows the same pattern with SourceSupplier2 and SourceAggregator.
-          SourceSupplier2 loaderSupplier2 =
-              new SourceSupplier2(handle);
-          return (AggregatorHandle<T, U>) (AggregatorHandle)
-              new SourceAggregator(
-                  descriptor,
-                  loaderSupplier2);
-        }
+        // Case 2 follows the same pattern with SourceSupplier2 and SourceAggregator.
+        aggregator = new SourceAggregator(descriptor, new SourceSupplier2(handle));
+        break;
       // A value type whose slot was left at 0 lands here, and create throws
       // IllegalArgumentException instead of returning null.
       default:
         throw new IllegalArgumentException(kotlin.io.c_2.d("\u1034d;||dH||Q8||AQ||QO||Q?||QH||Qd||~|||QH||Q8||A;||Ad||A~||Ar||Q5||Qr||Q8||Ad||~|||AQ||QO||Q?||Ar||Qr||~|||Ad||AH||A|||Qr"));
     }
+    // Unchecked: the descriptor alone picks the concrete aggregator, so the caller's T and U are
+    // taken on trust.
+    return (AggregatorHandle<T, U>) aggregator;
   }
 
   /**
